The category pager on the home index gives no diagnostics at all. If a page comes up blank, nothing shows which slice of the list it covered or how long the list was. That can happen when the list the adapter holds changes after the page count was computed. A tap on a category with no shopBagId also does nothing, silently, so nobody can tell a dead tile from a broken click handler.

The adapter should log enough to trace these cases from logcat: the list size it got, the index range each page shows, and why a tap did or did not open the shop bag screen.

The adapter keeps the category list exactly as it was given, with no copy. `getCount` works out the number of pages by ceiling division over `SIZE`. `instantiateItem` later slices indices `position * SIZE` up to `Math.min(position * SIZE + SIZE, ArrayUtil.size(dataList))` into a fresh `TagFlowLayout`. Nothing in the class writes a log line. The adapter makes three kinds of decision: how many pages, what each page holds, and whether a tap leads anywhere. Today all three leave no trace.

The first gap is the slice itself. The list is held by reference and read only when a page is instantiated. If the caller's list shrinks between `getCount` and `instantiateItem`, the loop bound can end up at or below the start, and the page is an empty flow layout. Take 17 categories: `getCount` gives 3, and page 2 covers start 16 and end `min(24, 17) = 17`, so just index 16. If the list then drops to 8 entries before page 2 is built, start is 16 and end is `min(24, 8) = 8`. The loop never runs and the user sees a blank page, with nothing in the log to say why.

The second gap is the click handler. It checks `StringUtil.isEmpty(item.shopBagId)` and only starts `ShopBagActivity` when that is false. There is no else branch, so a category that came from the server without a shop bag id looks clickable but does nothing. From the outside this cannot be told apart from a listener that never fired.

I want logging at the points where these decisions are made. The constructor gets one debug line with the list size, or the word null when no list was passed. That sets the baseline for every later message. I write the null case out inline rather than through `ArrayUtil.size`. I only know that helper is safe in the way the file already uses it, and a plain null check needs no such assumption.

In `instantiateItem` I pull the start and end of the slice into locals and keep the loop's bounds the same. That way the log shows exactly the numbers the loop used, not a second computation that could drift from it. The existing comment about the `Math.min` bound still holds, so it stays. After the loop there are two cases. If the slice is empty, a warning names the page, the start index and the current total, and says the list has probably changed since the count was taken. Otherwise a debug line gives the index range actually shown. For the 17-category example, page 2 logs "indices 16 to 16 of 17". In the shrunk case it warns with start 16 and total 8. A matching debug line in `destroyItem` records which page was torn down, so the add and remove calls can be paired up when tracing paging.

In the click lambda, the tap that goes through gets a debug line with the shop bag id, the keyword and the name. The id and keyword are the same values placed on the intent, so a wrong screen can be traced back to its data. A new else branch logs a warning that the tap was ignored and names the category and its position in the page. The lambda captures `position`, the parameter of `getView`. It is never reassigned, so it is effectively final and the capture compiles.

I considered logging in `getCount` as well, since that is where the page count comes from. But `ViewPager` probably calls it many times per layout pass, and a line there would drown everything else. The page count can be read from the constructor line, and the per-page lines show which pages were actually requested, so nothing is lost. I also thought about checking the image field and warning when the placeholder will be used. I am not sure of that field's type, so I leave image loading alone rather than guess.

Tag choice follows the platform's usual pattern: a private static final `TAG` holding the class name, placed next to `SIZE`. The only new import is `android.util.Log`, which sits in the platform the file already builds against. It goes into the existing android imports in alphabetical order. No public name, return value or behaviour changes. The pages hold the same categories, the same taps open the same activity with the same extras, and ignored taps stay ignored. The only difference anyone can see is logcat output.

A test for this is best done with a Robolectric-style shadow log. Constructing with 17 items should record one debug entry with 17. Instantiating page 2 should record "indices 16 to 16 of 17". Replacing the list contents with 8 items and then instantiating page 2 should record a warning rather than a debug line, and leave the returned flow layout with no tags. Clicking a tag whose bean has an empty `shopBagId` should record the ignored-tap warning and start no activity. Clicking one with an id should record the open line and fire the intent just as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,12 @@
      */
     private static final int SIZE = 8;
 
+    private static final String TAG = "VpClassifyAdapter";
+
     public VpClassifyAdapter(Context context, List<IndexCategoryBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        Log.d(TAG, "created with " + (dataList == null ? "null" : String.valueOf(dataList.size())) + " categories");
     }
 
     @Override
@@ -64,10 +68,21 @@
         flowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         List<IndexCategoryBean> list = new ArrayList<>();
+        int total = ArrayUtil.size(dataList);
+        int start = position * SIZE;
         // For 17 categories, page 2 covers only index 16; the Math.min bound keeps the last page
         // short.
-        for (int i = position * SIZE; i < Math.min(position * SIZE + SIZE, ArrayUtil.size(dataList)); i++) {
+        int end = Math.min(start + SIZE, total);
+        for (int i = start; i < end; i++) {
             list.add(dataList.get(i));
+        }
+        if (list.isEmpty()) {
+            // The list is held by reference, so it may have shrunk since getCount was called.
+            Log.w(TAG, "instantiateItem: page " + position + " has no categories (start " + start
+                    + ", total " + total + "); the list may have changed since getCount");
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " shows indices " + start + " to "
+                    + (end - 1) + " of " + total);
         }
         flowLayout.setAdapter(new ClassifyAdapter(list));
         // The flow layout is both the added child and the page key, which isViewFromObject
@@ -79,6 +94,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 
@@ -116,10 +132,15 @@
                 // Taps do nothing unless the category has a shopBagId; its keyword is passed along
                 // with it.
                 if (!StringUtil.isEmpty(item.shopBagId)) {
+                    Log.d(TAG, "open ShopBagActivity: shopBagId=" + item.shopBagId
+                            + ", keyword=" + item.keyword + ", name=" + item.name);
                     Intent intent = new Intent(mContext, ShopBagActivity.class);
                     intent.putExtra("shopBagId", item.shopBagId);
                     intent.putExtra("keyword", item.keyword);
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "tap ignored: category \"" + item.name + "\" at position " + position
+                            + " has no shopBagId");
                 }
             });
             return view;
